An OCR file occurrence created without a dataOcorrencia is stored with no date, so it has no dependable place in a newest-first history. Any occurrence saved for the first time should end up dated. Dates set by callers and rows already saved must stay untouched.

The dataOcorrencia field is mapped to data_ocorrencia with no nullability restriction, and its setter just assigns what it is given. Nothing else around the field supplies a value, so a caller who sets the status and the parent but forgets the date gets a row with a null date. An occurrence is an event in the life of a received file, and sorting events by date only works if each has one. Where a null lands in a descending sort depends on the database: it may sit above the newest real event or below the oldest. Occurrences are also fetched one page at a time by the id of the received file, so a misplaced row can end up on the wrong page if that query sorts by date.

I want to fill the gap at the moment of first persistence, with a @PrePersist callback that acts only when the date is null. Initialising the field with new Date() is shorter, but it records when the object was built, and it makes the getter return a date nobody set on an unsaved occurrence. Declaring the column non-null would turn today's accepted saves into failures and clash with rows that already lack a date.

Take an occurrence with dataOcorrencia null, persisted at 10:15 on 3 March. Today null is written; with the callback, 10:15 on 3 March is written. If the caller sets 09:00 on 1 March, that value is written both today and afterwards. I leave updates alone deliberately: stamping an old undated row during a later update would invent a time at which nothing happened.

The callback runs through the JPA lifecycle, so inserts issued as direct SQL do not get the date. With merge, the managed copy receives it and the caller's detached instance keeps its null. A test should pin three cases: a null date is filled on persist, an explicit past date survives, and updating a row whose date is null leaves it null.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,6 +50,10 @@
     @Column(name = "motivo")
     private String motivo;
 
+    /**
+     * Occurrences are sorted by this date. When the caller leaves it null, it is filled on the
+     * first persist; rows saved earlier may still hold null.
+     */
     @Column(name = "data_ocorrencia")
     private Date dataOcorrencia;
 
@@ -103,6 +108,17 @@
         this.dataOcorrencia = dataOcorrencia;
     }
 
+    /**
+     * Dates a new occurrence that has no date yet, so that it takes its place in the history.
+     * Updates are left out on purpose: the time of an update is not the time of the occurrence.
+     */
+    @PrePersist
+    private void preencherDataOcorrenciaAusente() {
+        if (this.dataOcorrencia == null) {
+            this.dataOcorrencia = new Date();
+        }
+    }
+
     public ArquivoRecebidoOcr getArquivoRecebidoOcr() {
         return arquivoRecebidoOcr;
     }
